The contact list misbehaves when the user starts searching before the full list has loaded. Opening the screen fires two identical requests for the full contact list. One of them writes straight into the list the search results also use. If a search is typed before it answers, the late full-list response is appended to the search results, so the screen shows matches mixed with every contact. The full list should be fetched once and kept aside. It should appear only while the search box is empty, and a search in progress should keep showing only its own results.

Today onCreateView assigns `mDatas = initDates()` and `acceptDatas = initDates()`. Each call starts its own request to `visitCallCenter()` and immediately returns an empty list. That list is filled in place once the response arrives on the main thread. So there are two network calls for the same data. The list the adapter shows, `mDatas`, is filled by one of those background requests, and nothing checks whether the screen still wants it.

The search listener treats `mDatas` as its own. On a non-empty query it removes the previous `searchDisposable` from the composite, clears `mDatas`, and appends whatever `vistitCallCenterSearch(s)` returns. It correctly cancels older searches, but it cannot cancel the initial load, because that subscription is not tracked separately. It also writes into the very same list object.

Here is a concrete case. Suppose the full list is A, B, C and the user types "a", whose search matches only A. The user types before the first load answers. Typing clears `mDatas`. If the initial response then arrives, `mDatas` becomes A, B, C, and when the search answers it becomes A, B, C, A. If the responses come in the other order, it becomes A followed by A, B, C. Either way the filtered view shows every contact plus a duplicate. With the new behaviour, the single load fills `acceptDatas` with A, B, C. It sees that the query "a" is not empty and leaves `mDatas` alone, so the screen shows just A.

The fix is to make one request and always store its result in `acceptDatas`, which is the unfiltered copy the empty-query branch already restores from. The response then refreshes `mDatas` from `acceptDatas` only when `mSearchView.getQuery()` has length zero. In that case it clears `mDatas`, copies `acceptDatas` in, calls `adapter.setDatas(mDatas)` and notifies, just as the empty-query branch does. I considered keeping two requests and disposing the `mDatas` one when a search starts. That would still leave a duplicate network call and a second subscription to manage. A single source of truth that the view copies from is simpler and matches how clearing the search already works.

Because `initDates()` no longer produces a list for the caller, it becomes a void method. In onCreateView, `mDatas` and `acceptDatas` stay as the fresh empty `ArrayList`s created just above. The adapter is bound to the empty `mDatas`, and the load is started afterwards. The method is private, so nothing outside depends on its return type. The fragment's public surface, including `callPhone` and the lifecycle methods that other code such as the tab test and view binding touch, stays unchanged. The load subscription still goes into `compositeDisposable`, so clearing it in onDestroyView still stops it.

One edge case used to produce an empty list: the user types, then erases the text before the load answers. The empty-query branch copies `acceptDatas`, which is still empty, into `mDatas`. Previously `mDatas`'s own request happened to refill it later. Under the new logic the load response finds the query empty and fills `mDatas` itself, so the full list still appears. Another case is a load that answers while a query is active. In that case `acceptDatas` is filled silently, and erasing the query later restores the complete list without a request. The response also clears `acceptDatas` before filling it, so that list cannot end up holding duplicates.

Some comments become false and need correcting. The field note on `mDatas` should say the initial load copies into it only while no query is active. The comment in the empty-query branch claims an empty list is restored if the load has not answered. It should now say the load will fill the list when it arrives. The comment inside `initDates()` about appending to a list already returned to the caller must describe the new flow.

A test should pin down several things. Exactly one `visitCallCenter()` call is made per view creation. A query entered before that response arrives leaves only the search results in `mDatas`. An empty query followed by the late load ends with the full list shown. A load answering during a query leaves the visible results untouched but still fills `acceptDatas`.

@@ -71,7 +71,8 @@
     private ContactAdapter adapter;
     /**
      * Contents the adapter shows; each search clears and refills this same list, and an empty
-     * query copies acceptDatas back into it.
+     * query copies acceptDatas back into it. The initial load copies acceptDatas into it only
+     * while the search box is empty.
      */
     private List<AddressBookEntity> mDatas;
     /**
@@ -129,13 +130,12 @@
         indexableLayout.setAdapter(adapter);
         mDatas = new ArrayList<>();
         acceptDatas = new ArrayList<>();
-        //添加数据源
-        mDatas = initDates();
-        acceptDatas = initDates();
         adapter.setDatas(mDatas);
         adapter.notifyDataSetChanged();
         indexableLayout.setOverlayStyle_Center();
         initSearch();
+        //添加数据源
+        initDates();
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AddressBookEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, AddressBookEntity entity) {
@@ -210,28 +210,29 @@
     /**
      * 初始化数据源，列表在请求返回后异步填充
      */
-    private List<AddressBookEntity> initDates() {
-
-        List<AddressBookEntity> addressBookEntities = new ArrayList<>();
+    private void initDates() {
 
         // The response is mapped through HttpResultFunc and handled on the main thread, where each
-        // AddressBook becomes an AddressBookEntity appended to the list already returned to the
-        // caller.
+        // AddressBook becomes an AddressBookEntity stored in acceptDatas, the unfiltered list.
         compositeDisposable.add(Retrofits.lpyService().visitCallCenter()
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressBooks -> {
 
+                    acceptDatas.clear();
                     for (int i = 0; i < addressBooks.size(); i++) {
                         AddressBook addressBook = addressBooks.get(i);
-                        addressBookEntities.add(new AddressBookEntity(addressBook.imgUrl, addressBook.nickName, addressBook.phoneNum, addressBook.pinyinCode, addressBook.userJob));
+                        acceptDatas.add(new AddressBookEntity(addressBook.imgUrl, addressBook.nickName, addressBook.phoneNum, addressBook.pinyinCode, addressBook.userJob));
                     }
-                    // The list is filled in place, so the adapter is only told to refresh rather
-                    // than given a new list.
-                    adapter.notifyDataSetChanged();
+                    // Only show the full list while no query is active, so a search the user has
+                    // already started keeps its own results.
+                    if (mSearchView.getQuery().length() == 0) {
+                        mDatas.clear();
+                        mDatas.addAll(acceptDatas);
+                        adapter.setDatas(mDatas);
+                        adapter.notifyDataSetChanged();
+                    }
                 }, ErrorHandlers.displayErrorAction(getActivity())));
-
-        return addressBookEntities;
     }
 
     private void initSearch() {
@@ -269,7 +270,7 @@
 
                 } else {
                     // An empty query restores the full list from acceptDatas without a request; if
-                    // the initial load has not answered yet, this restores an empty list.
+                    // the initial load has not answered yet, it fills the list when it arrives.
                     mDatas.clear();
                     mDatas.addAll(acceptDatas);
                     adapter.setDatas(mDatas);
